When a game's quit transition finishes before the game has reported which control earned energy, the helper only records that an update is still owed. Nothing ever acts on that record, so energy that arrives a moment later sits pending and never reaches the page's energy records or the total. Energy reported after the transition has ended should be applied as soon as it arrives.

Today the quit flow depends on ordering. addPendingEnergy stores the control id and adds to pendingAddEnergy. showGameQuitAnim shrinks a screenshot and finally calls finishQuitUpdate. If updateEnergyControlObjId is still null at that point, finishQuitUpdate sets pendingEnergyUpdate to true and returns. The field's own comment describes exactly that case. But no code reads the flag; finishQuitUpdate only sets it, and that method runs only as the transition's done callback. So when the id arrives after the shrink has finished, addPendingEnergy just stores it and the amount waits for a call that never comes. The activity probably starts the quit animation from its result handling, while addPendingEnergy is fed from separate result and event paths, so this late ordering is plausible.

Take an example. The transition ends with no id, so pendingEnergyUpdate becomes true. Then addPendingEnergy("A", 3) arrives, where A is a 学分 control whose record has current 2 and total 5. Today the record stays at 2, nothing is redrawn, and pendingAddEnergy holds 3 with id A. With the fix, addPendingEnergy sees the raised flag and runs finishQuitUpdate itself. That goes through updateMagicEnergy("A", 3, true): the record is clamped to 5, the item redraw is requested, and the fly-in or direct total update follows. For a 练习评价 control the inline branch runs instead and also posts the score refresh.

I considered polling, or having showGameQuitAnim wait for the id, but both would delay the animation for every game. Reusing finishQuitUpdate keeps a single apply path, so both the 练习评价 handling and the updateMagicEnergy handling stay the same. I only trigger it when the flag is set and the incoming id is non-empty. An empty id would match nothing and would just clear the flag.

The flag can go stale. A round that earns nothing leaves it true, and the next game's energy would then be applied before its own transition ends. So showGameQuitAnim clears the flag at the point where it actually adds the overlay and posts the shrink runnable. From then on, that transition's own callback is responsible for the update. If no overlay is added, the flag is left alone, because no callback will come. One edge case remains when a caller adds energy before starting the quit animation. If the flag is still true from a round whose transition never ran, the energy is applied early. It is still applied correctly, just without waiting for the shrink.

Other cases behave as before. For a non-练习评价 control with a zero amount, updateMagicEnergy ignores the call, and finishQuitUpdate has already cleared the flag. Later amounts then wait for the next transition, as they do today. The field comment on pendingEnergyUpdate needs to mention the new consumer and the reset. A test should cover three things. First, finishQuitUpdate with no id, then addPendingEnergy, updates the record. Second, addPendingEnergy without the flag leaves records untouched. Third, starting a new transition clears a stale flag.

@@ -51,8 +51,9 @@
     public DyMagicClickReadController controller;
     public ViewTransitions quitAnimHelper;
     /**
-     * True when finishQuitUpdate ran before any control id was recorded; each path that applies an
-     * update clears it again.
+     * True when finishQuitUpdate ran before any control id was recorded; the next addPendingEnergy
+     * with a non-empty id then applies the update at once. Each path that applies an update clears
+     * it again, and so does the start of a new quit transition.
      */
     public boolean pendingEnergyUpdate;
     /**
@@ -242,6 +243,9 @@
             // If the file still does not exist after saving, no overlay is added and
             // finishQuitUpdate does not run from this call.
             if (quitShot.exists()) {
+                // This transition delivers its own finishQuitUpdate, so a flag left over from an
+                // earlier round must not make addPendingEnergy apply energy before it ends.
+                pendingEnergyUpdate = false;
                 ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                 ImageView shotView = new ImageView(activity);
                 shotView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -276,6 +280,12 @@
         // then 3 for another leave 5 pending for the second id.
         updateEnergyControlObjId = control;
         pendingAddEnergy += energyDelta;
+        // If the quit transition already finished before any id was recorded, no later callback
+        // will run finishQuitUpdate for this round, so the pending amount is applied right away.
+        if (pendingEnergyUpdate && !TextUtils.isEmpty(control)) {
+            Logger.d("ComponentEnergyHelper----", "addPendingEnergy after quit end, apply now : " + control + "--pendingAddEnergy : " + pendingAddEnergy);
+            finishQuitUpdate();
+        }
     }
 
     /**
